The dialogue screen's tests exercise share, WhatsApp, Facebook and copy only on a screen opened for a known dialogue. Nothing checks what those controls hand on when the key matches no dialogue and the screen shows the "not in the list yet" fallback. Nothing checks that two screens open at once each keep their own text, or that a later copy replaces an earlier one on the clipboard. Cover these cases so that a screen passing on stale or foreign text is caught. Every existing check should stay as strict as it is.

Today every test works on one screen, built in a field initialiser from the title "3 Jis Din Naam Bataonga". The fallback case is touched only once. The first test opens a screen for "12 Not A Title" and asserts that its tvLyrics holds UNKNOWN. After that, the controls are never clicked on such a screen. So the tests cover what the fallback screen shows, but not what it shares, sends or copies.

That gap matters because share, WhatsApp and copy are each meant to pass on the shown text. For the third dialogue, the existing tests compare the outgoing text with screen.tvLyrics. That comparison is a little circular: it passes whether the controls read the view or some other source that happens to agree for this key. Suppose a control read a stale field, or state left over from another screen. It could still agree for the one key that is always tested and differ for another.

The first obstacle is the tap helper. It clicks a view and then asks shadowOf(screen) for the next started activity, so it is tied to the field. To click a control on a second screen, it needs to take the screen as well. I keep tap(View) as it is for the existing tests and have it delegate to a static tap(ZalvaVikLyricsActivity, View). Then no existing call site changes. I considered deriving the activity from button.getContext() instead. AppCompat can wrap a view's context in a theme wrapper, though, so passing the screen explicitly is safer.

Reading the clipboard takes two lines in the copy test: fetch the ClipboardManager, then take item 0 of the primary clip as a string. The new copy test needs the same read twice. So I move it into a small helper that takes a Context and returns that string. The existing copy test then uses the helper and compares against the same tvLyrics text as before. Its check is unchanged and its comment about item 0 still holds. ClipboardManager and Context are already imported, so no new imports are needed.

The title "12 Not A Title" now appears in several tests, so I give it a private constant and use it in the first test as well. That test still calls open with the same string and asserts the same UNKNOWN text. UNKNOWN itself stays package-visible and unchanged, because the index screen's test compares against ZalvaVikLyricsActivityTest.UNKNOWN. The comment over the field says every test starts from the third dialogue's title. That stops being true once some tests open their own screen, so the comment has to say "most" and explain where the others come from.

The new cases are as follows. Sharing from an unknown-key screen must produce a chooser whose EXTRA_INTENT is ACTION_SEND, typed text/plain, carrying exactly UNKNOWN. Here I assert against the UNKNOWN constant, not the view. The first test already pins the view to that string, so asserting the constant fixes the expected value independently of the screen's own state.

For the two messaging apps on an unknown-key screen, WhatsApp must carry UNKNOWN. Facebook must still target com.facebook.katana with MainZalvaVikActivityTest.STORE. The Facebook check matters because, for the known title, Facebook already sends the store link and not the dialogue. A fallback screen should not change that.

For copy, I click copy on the known screen, then on an unknown-key screen, and read the clipboard after each click. After the first click the clipboard should hold "“Jis Din Naam Bataonga…”\n" (the shown text). After the second it should hold UNKNOWN, and the toast should still read "Text copied to clipboard.". That shows that a second copy replaces the first, and that the fallback text is copied as it is shown.

The last case opens an unknown-key screen next to the field's screen and shares from both, the unknown one first. The unknown screen's intent must carry UNKNOWN. The known screen's must still carry "“Jis Din Naam Bataonga…”\n". Opening the unknown screen second and sharing from the known one last is deliberate. If the activity kept its text in something shared between instances, the later onCreate would overwrite it and the known screen would share UNKNOWN. This is the kind of leak that a single-screen test suite can never see.

Robolectric probably records started activities in one queue for the whole application, not one per activity. So the order of clicks and reads matters. Each new test reads the started intent right after its own click, before clicking anything else, so the queue never holds two entries at once. The helper still asks the screen it was given, which keeps the call sites readable.

Edge cases I am leaving alone include the missing-key screen. For a screen opened with no key_value extra, only the header is known, and it reads "Data not found". What tvLyrics holds there, and whether the controls should act at all, is not pinned anywhere. I would rather not invent an expectation for it. Also, the not-installed toasts are about package resolution, not the text, so they gain nothing from a second key.

None of this loosens an existing assertion. The first test keeps all four of its checks, only with the title literal named. The share, Facebook/WhatsApp, not-installed, copy and Up tests keep their assertions word for word, apart from the copy test reading the clipboard through the helper. Everything new builds on open, tap, the clipboard helper and the constants in the class.

@@ -28,9 +28,13 @@
 
     static final String UNKNOWN = "This dialogue is not in the list yet.\n";
 
+    /** A key that matches no dialogue, so its screen shows the UNKNOWN fallback text. */
+    private static final String NOT_A_TITLE = "12 Not A Title";
+
     /**
-     * Every test starts from the third dialogue's title, so the expected text and title below
-     * belong to that key.
+     * Most tests start from the third dialogue's title, so the expected text and title below
+     * belong to that key. The tests that need a key that matches no dialogue open their own
+     * screen for NOT_A_TITLE.
      */
     private final ZalvaVikLyricsActivity screen = open("3 Jis Din Naam Bataonga");
 
@@ -45,8 +49,19 @@
     }
 
     private Intent tap(View button) {
+        return tap(screen, button);
+    }
+
+    /** Clicks a control of the given screen and returns the activity that the click started. */
+    private static Intent tap(ZalvaVikLyricsActivity on, View button) {
         button.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return shadowOf(on).getNextStartedActivity();
+    }
+
+    /** Returns the text of item 0 of the primary clip. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -55,7 +70,7 @@
         assertEquals("3 Jis Din Naam Bataonga", screen.getSupportActionBar().getTitle());
         // A key that matches no dialogue gets the UNKNOWN fallback text. No key at all changes the
         // header instead.
-        assertEquals(UNKNOWN, open("12 Not A Title").tvLyrics.getText().toString());
+        assertEquals(UNKNOWN, open(NOT_A_TITLE).tvLyrics.getText().toString());
         assertEquals("Data not found", open(null).tvHeader.getText().toString());
     }
 
@@ -69,6 +84,15 @@
     }
 
     @Test
+    public void shareOfAnUnknownTitleOffersTheFallbackText() {
+        ZalvaVikLyricsActivity unknown = open(NOT_A_TITLE);
+        Intent send = tap(unknown, unknown.iv_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(UNKNOWN, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void facebookGetsTheStoreLinkAndWhatsAppTheShownText() {
         Intent facebook = tap(screen.iv_facebook);
         assertEquals("com.facebook.katana", facebook.getPackage());
@@ -76,6 +100,17 @@
         Intent whatsapp = tap(screen.iv_whatsapp);
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(screen.tvLyrics.getText().toString(), whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fromAnUnknownTitleFacebookStillGetsTheStoreLinkAndWhatsAppTheFallbackText() {
+        ZalvaVikLyricsActivity unknown = open(NOT_A_TITLE);
+        Intent facebook = tap(unknown, unknown.iv_facebook);
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(MainZalvaVikActivityTest.STORE, facebook.getStringExtra(Intent.EXTRA_TEXT));
+        Intent whatsapp = tap(unknown, unknown.iv_whatsapp);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(UNKNOWN, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -93,9 +128,18 @@
     @Test
     public void copyPutsTheShownTextOnTheClipboard() {
         tap(screen.iv_copy);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Item 0 of the primary clip must hold exactly the shown text.
-        assertEquals(screen.tvLyrics.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(screen.tvLyrics.getText().toString(), clipboardText(screen));
+        assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterCopyFromAnUnknownTitleReplacesTheClipboardWithTheFallbackText() {
+        tap(screen.iv_copy);
+        assertEquals("“Jis Din Naam Bataonga…”\n", clipboardText(screen));
+        ZalvaVikLyricsActivity unknown = open(NOT_A_TITLE);
+        tap(unknown, unknown.iv_copy);
+        assertEquals(UNKNOWN, clipboardText(unknown));
         assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,4 +148,15 @@
         assertNotNull(screen.adView.getBackground());
         MainZalvaVikActivityTest.assertClosesOnUp(screen);
     }
+
+    @Test
+    public void twoOpenScreensEachShareTheirOwnText() {
+        // The unknown screen is created after the field's one, so text kept between instances
+        // would make the known screen share the fallback.
+        ZalvaVikLyricsActivity unknown = open(NOT_A_TITLE);
+        Intent fromUnknown = tap(unknown, unknown.iv_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(UNKNOWN, fromUnknown.getStringExtra(Intent.EXTRA_TEXT));
+        Intent fromKnown = tap(screen.iv_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("“Jis Din Naam Bataonga…”\n", fromKnown.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
